Every generated scene is built only from boxes, cones, cylinders and spheres, plus optional planes, and all of them are aligned with the axes. Boxes never tilt, and cones and cylinders always run straight along x, y or z. The pictures come out blocky and samey, with no ring shapes and nothing at an angle. New scenes should also hold a few tori, each at its own random size, thickness and orientation, textured like every other shape. Thin rings should still render cleanly. Nothing else about scene generation, reuse or palettes should change.

Today generatePOVFile writes the camera and lights, then runs four loops that draw a count from minBoxes..maxBoxes, minCones..maxCones, minCyls..maxCyls and minSpheres..maxSpheres. After that it tries the five optional planes. Every solid shape in a scene therefore comes from one of four generators. All four produce geometry aligned with the axes. The box's far corner is the near corner plus width, height and depth. The cone and cylinder caps differ from the base in exactly one coordinate, chosen by randomInt0toN(3). Spheres look the same from every side. No shape is ever turned, and the file has no ring-like primitive at all. That is the cause of the blocky, repetitive look: the generator has no shape that reads as curved in two directions, and nothing that sits at an angle.

A torus fixes both at once. POV-Ray defines it by a ring radius and a tube radius, centred on the origin and lying in the x-z plane, so it only looks interesting once it is rotated. I want each generated torus to get a random orientation and then be moved to a random centre inside the same bounds the other shapes use.

The count of tori per scene is the first question. The other shapes take their bounds from PropertyManager, but no getter for tori exists there. Calling one would mean inventing it elsewhere. So I keep the bounds as private constants, MIN_TORI at 0 and MAX_TORI at 3, next to the other size constants. Their comment says plainly that tori are not configured through the properties yet. With a minimum of 0, some scenes get no torus at all, which keeps the old look possible. A maximum of 3 keeps tori from crowding the scene, since they are drawn after the boxes, cones, cylinders and spheres. The loop sits directly after the sphere loop and follows its pattern exactly: rng.randomIntNtoM(MIN_TORI, MAX_TORI) and then a for loop over the shared counter i.

For the ring radius I reuse randomRadius(), so a torus ring is 25, 50, 100 or 125 units, the same scale as spheres. The tube radius must stay below the ring radius, or the torus closes its hole and becomes a spindle torus, which renders oddly. So I draw the tube as a fraction of the ring with rng.randomFloatNtoM(MIN_TUBE_FRACTION, MAX_TUBE_FRACTION), with the fraction between 0.1 and 0.5. At 0.5 the hole still has half the ring radius. For example, a ring of 100 with a fraction of 0.3 gives a tube of 30 and a hole of radius 70. This goes into a small helper, randomTubeRadius, placed beside randomRadius and randomSide, because it is the same kind of size picker. Unlike them it returns a float, since the fraction is continuous.

Thin tori are the one rendering risk. POV-Ray solves a quartic for a torus, and very slender tubes may show specks or gaps with the default solver. The sturm keyword switches to a slower but more robust solver. I don't want to pay that cost for every torus, so I ask for it only when the tube is under a fifth of the ring radius, held in STURM_TUBE_FRACTION at 0.2. With the ring of 100, a fraction of 0.15 gives a tube of 15. That is below 20, so "sturm" is written. The fraction of 0.3 above gives 30, so it is not.

For orientation I add generateRandomRotation, which appends "rotate <ax,ay,az>". Each angle comes from rng.randomInt0toN(360). Both retrieve methods already use randomInt0toN(n) to index an array of length n, so it probably yields 0 to n-1, meaning whole degrees from 0 to 359. I considered randomFloatNtoM(0.0f, 360.0f) instead, but whole degrees keep the file easy to read and lose nothing visible. I also thought about putting the angles in generateRandomPoint, which already builds a vector string, but that method draws against position bounds and can negate z, which means nothing for angles.

The order of statements inside the torus block matters. The block holds the radii, the optional sturm, then generateRandomTexture, then rotate, then translate. In POV-Ray, transformations written after the texture also apply to it. The pigment pattern, normal and any image map then turn and move with the ring instead of sliding across it as it is placed. Translation has to come after rotation, because the rotation is about the origin. Reversing the two would swing the torus around the scene centre rather than spin it in place. The centre comes from randomXFloat, randomYFloat and randomZFloat like the other shapes. So a torus can poke out past a bound in the same way the sphere comment already describes: the outer reach is ring plus tube, at most 125 plus 62.5.

I did consider tilting the existing boxes, cones and cylinders too, since they have the same axis-aligned look. That would change the output of four existing generators and needs translate-rotate-translate around each shape's own centre. It also goes beyond adding tori, so I leave those generators alone. The rotation helper is written so they could use it later.

The text style follows the existing shapes. The keyword line is "torus {", inner statements have no indentation, every line ends with EOL, and the block closes with "}" + EOL. The radius line is "majorRadius, minorRadius" because POV-Ray expects the ring first and the tube second. The header comment lists the scene contents, so it needs to mention the tori, or it would no longer describe what a new scene holds.

For callers the shape of the result is unchanged. getPovFile still returns a path under inputDir for new scenes and a stored path for reuse, and the countdowns are untouched. Test main still writes one scene. The scene text gains zero to three torus blocks between the spheres and the planes. Because extra random draws now happen before the plane draws, the planes in a scene differ from what the same generator state would have produced before. Nothing relies on that, since there is no seeding. The palette check in the test suite, which probably parses every color literal in the file, still holds. Torus textures go through generateRandomTexture and generateRandomColor, which read the same modifyPalette and paletteIndex set for the whole scene.

Edge cases: when the draw is 0 the loop body never runs, and the output is exactly as before apart from the random sequence. The smallest torus has a ring of 25 and a tube of at least 2.5, which still renders, with sturm. The largest has a ring of 125 and a tube of at most 62.5. The tube can never reach the ring radius, because the upper fraction bound is 0.5.

A test should pin down a few things. Every "torus {" block in a generated file must contain a texture, a rotate whose three angles lie in 0..359, and a translate after the rotate. The second radius must always be below the first, and "sturm" must appear exactly when the second radius is under a fifth of the first. The number of torus blocks per scene must stay within 0..3. The existing palette test should keep passing with tori present, which confirms their colors follow the scene palette.

@@ -3,8 +3,9 @@
  * stored scene instead of making a new one. getPovFile keeps two countdowns: one decides when to
  * return a random existing .pov file from the scene directory, and the other decides when a new
  * scene's colors are forced into one of eight luminance-based palettes. A new scene is built by
- * appending text to one StringBuffer: camera, lights, random counts of boxes, cones, cylinders and
- * spheres, optional planes, then the buffer is written under a timestamped name. Every shape gets
+ * appending text to one StringBuffer: camera, lights, random counts of boxes, cones, cylinders,
+ * spheres and randomly turned tori, optional planes, then the buffer is written under a
+ * timestamped name. Every shape gets
  * a texture built from random pigment, optional normal and finish blocks, all drawn from the
  * shared Randomize instance.
  */
@@ -42,6 +43,17 @@
     private static final int SIDE_MEDIUM = UNIVERSE_SIDE / 10;
     private static final int SIDE_LARGE = UNIVERSE_SIDE / 5;
     private static final int SIDE_XLARGE = UNIVERSE_SIDE / 4;
+    /**
+     * Tori are not configured through the properties yet, so each scene gets between MIN_TORI and
+     * MAX_TORI of them. The tube radius is drawn as a fraction of the ring radius between the two
+     * tube bounds, so the tube never closes the hole in the middle; tubes thinner than
+     * STURM_TUBE_FRACTION of the ring ask POV-Ray for its more robust sturm solver.
+     */
+    private static final int MIN_TORI = 0;
+    private static final int MAX_TORI = 3;
+    private static final float MIN_TUBE_FRACTION = 0.1f;
+    private static final float MAX_TUBE_FRACTION = 0.5f;
+    private static final float STURM_TUBE_FRACTION = 0.2f;
     /**
      * Carriage return plus line feed is written after each line of the generated file, whatever
      * the host platform.
@@ -209,6 +221,12 @@
         int numberOfSpheres = rng.randomIntNtoM(minSpheres, maxSpheres);
         for(i = 0; i < numberOfSpheres; i++) {
             generateRandomSphere(sb);
+        }
+
+        // Generate a random number of tori
+        int numberOfTori = rng.randomIntNtoM(MIN_TORI, MAX_TORI);
+        for(i = 0; i < numberOfTori; i++) {
+            generateRandomTorus(sb);
         }
 
         // Generate a floor if appropriate
@@ -684,6 +702,33 @@
         sb.append("}" + EOL);
     }
 
+    private void generateRandomTorus(StringBuffer sb) {
+
+        // A torus is built around the origin in the x-z plane, so it is turned to a random
+        // orientation first and only then moved to its center.
+        float x = randomXFloat();
+        float y = randomYFloat();
+        float z = randomZFloat();
+
+        // The ring radius comes from the same four sizes as spheres; the tube is a fraction of it.
+        int majorRadius = randomRadius();
+        float minorRadius = randomTubeRadius(majorRadius);
+
+        sb.append("torus {" + EOL);
+        sb.append(majorRadius + ", " + minorRadius + EOL);
+        // Thin tubes may show specks with the default root solver, so sturm is requested for
+        // them only, since it is slower.
+        if(minorRadius < majorRadius * STURM_TUBE_FRACTION) {
+            sb.append("sturm" + EOL);
+        }
+        generateRandomTexture(sb);
+        // The texture is given before the transformations, so it turns and moves with the torus
+        // instead of staying fixed in space.
+        generateRandomRotation(sb);
+        sb.append("translate <" + x + "," + y + "," + z + ">" + EOL);
+        sb.append("}" + EOL);
+    }
+
     private void generateRandomFloor(StringBuffer sb) {
         boolean hasFloor = rng.randomBoolean();
         if(hasFloor) {
@@ -753,6 +798,16 @@
     }
 
     /**
+     * Appends a rotate statement with each axis angle a whole number of degrees from 0 to 359.
+     */
+    private void generateRandomRotation(StringBuffer sb) {
+        int ax = rng.randomInt0toN(360);
+        int ay = rng.randomInt0toN(360);
+        int az = rng.randomInt0toN(360);
+        sb.append("rotate <" + ax + "," + ay + "," + az + ">" + EOL);
+    }
+
+    /**
      * These helpers return float positions inside the bounds above, unlike generateRandomPoint,
      * which uses integers.
      */
@@ -794,6 +849,13 @@
         return SIDE_MEDIUM;
     }
 
+    private float randomTubeRadius(int majorRadius) {
+        // The fraction stays at or below one half, so the hole in the middle keeps at least half
+        // the ring radius; a ring of 100 gets a tube between 10 and 50.
+        float fraction = rng.randomFloatNtoM(MIN_TUBE_FRACTION, MAX_TUBE_FRACTION);
+        return majorRadius * fraction;
+    }
+
     private String generateDateTimeFilename() {
         Date now = new Date();
         // Names look like F plus month, day, two-digit year, a dash, then hour, minute and second,
